The confirmation shown before downloading a book for immediate reading only makes sense for a fresh download of known size. If the server gives no length, it quotes a negative amount of traffic. A resumed download looks like a new one, and a fully fetched book still asks about spending 0b. Very large files read as thousands of M.

The prompt should say when the size is unknown, mention what is already downloaded when resuming, not appear (and report no prompt) when nothing is left, and show G from 1024M up. Fresh downloads below that keep today's wording, and when the settings ask stays the same.

The prompt in onTotalLength exists to answer one question before the reader commits: how much traffic will this cost? At present it picks one of two templates from confirmDownloadNetType and the network, subtracts existLength from totalLength, runs the difference through formate and drops the result into the template. That is right for a fresh download with a known length, and misleading or silly in several other cases the method's own parameters allow.

The worst case is a length that is not known. Nothing in the method checks totalLength before subtracting. If it arrives as -1, which is how Java's HTTP classes report a missing content length and so probably how it reaches this method, then with nothing on disk the difference is -1. In formate, -1 / 1024 is 0, so neither division test passes and the function falls through to the plain byte branch. For a book titled T under setting 3 the user reads 下载《T》将耗费您-1b流量，是否继续？. With a partial file the number is a larger negative one, still in bytes, because a negative quotient never passes the greater-than-zero test either.

The second case is resuming. Take existLength 3145728 and totalLength 5242880 under setting 3. The difference is 2097152, so the present message says 下载《T》将耗费您2.0M流量，是否继续？. The figure is correct, but the sentence claims that downloading the book costs 2.0M, as though that were its whole size. Someone who remembers a 5M book has no way to tell that 3M of it is already there. With the new wording the same input gives 《T》已下载3.0M，继续下载还将耗费您2.0M流量，是否继续？, which accounts for both parts.

The third case is a file that is already whole. When existLength equals totalLength the difference is 0, and the present code asks permission to spend 0b. For a listener whose purpose is to get the reader into the book, that is a needless stop. I want the method to return false there, the same answer it gives today whenever the settings call for no prompt, so the downloader already has to cope with it. What it does next with a complete file is its own business, and I should check that it carries on to a normal finish; it probably does, since false is the ordinary answer on an unmetered network with setting 1.

That early return needs a tight condition. I require totalLength to be positive and exactly equal to existLength. Using greater-or-equal would be tempting, but a local file longer than the server's length suggests the file is stale, and the downloader may well fetch it again from the start. Skipping the question there could spend mobile data without consent. So an oversized local file falls into the unknown-cost wording: the user is still asked, and no invented figure is quoted. A zero totalLength with a zero existLength also counts as unknown, not as finished, because the positive check fails.

To choose the wording I prefer a small private method taking the two lengths over more branches inside onTotalLength. The two questions are separate: the settings and network decide whether to ask, while the lengths decide what to say. Keeping both in one if chain would multiply templates, three situations times two network cases. The existing strings already hint at the split, because the mobile template is exactly the general one with 您使用的是手机移动网络， in front. Holding that clause as a prefix lets every situation work on mobile, and a fresh download of ordinary size produces the same characters as now in both cases.

The prefix is joined on after formatting, and the title still goes in only as an argument to String.format. A percent sign in a book title therefore stays harmless, as it is today. Each template also has its own matching argument list: the unknown one takes only the title, the fresh one the title and the remaining amount, and the resumed one the title, the amount present and the amount left.

The size text has a ceiling of its own. formate stops at M, so 1610612736 bytes comes out as 1536.0M. Adding a G step gives 1.5G: the quotient is 1, and the remainder 536870912 times 10 divided by 1073741824 is 5. Once there are three units the nested divisions become hard to read, so I compare against named unit sizes and share the one-decimal arithmetic. For non-negative integers, size / 1024 > 0 and size >= 1024 are the same test, so the boundaries do not move: 1023 is still 1023b and 1024 is still 1.0k.

I keep truncation and don't switch to rounding or to a locale-aware format. Truncation is documented on formate, and a change there would alter figures people see for ordinary books, which nobody needs. The units are long constants, so the multiplication by ten inside the remainder happens in long arithmetic and cannot overflow. formate is public, so its name and signature stay, and the only difference for non-negative input is the G suffix from 1024M upward. Negative input still ends in the byte branch, but the prompt no longer sends any there.

Some alternatives I reject. Suppressing the prompt when the length is unknown would be simpler, yet it removes the question exactly when the cost could be anything. Clamping a negative difference to zero would print 0b, a false promise and worse than an odd-looking number. Sending the lengths as extra intent fields for AlertDialogActivity to word itself would spread this over another class, when the message already travels as one finished string.

Two comments need to follow the behaviour. The class header says that the prompt and size formatting work as in the shelf listener, which stops being wholly true, so it should state where this listener goes its own way. The note beside the settings check says setting 3 always prompts, which is no longer so for a complete file. BookDownloadProvider constructs this listener with a context, and the constructor signature is not affected.

Tests should pin the messages for a fresh, a resumed and an unknown-length download, each under setting 3 and under setting 1 on a mobile network. They should check that equal positive lengths return false and start no activity, that a local file larger than the total still prompts with the unknown wording, and that zero for both lengths does too. For formate, the values worth fixing are 1023, 1024, 2048, one byte below 1073741824, which must still read 1023.9M, and 1073741824 itself, which must read 1.0G.

@@ -2,8 +2,9 @@
  * Listener for downloads meant for immediate reading rather than the shelf: it posts no
  * notifications and writes no shelf record. On completion it marks the book 1 and broadcasts it
  * under ReaderExAction. On cancel or a real error it marks the book 2 and deletes the task's row
- * from the downloading store. The confirmation prompt and size formatting work as in the shelf
- * listener.
+ * from the downloading store. The confirmation prompt follows the same settings as in the shelf
+ * listener, but it words fresh, resumed and unknown-size downloads differently, is skipped when
+ * nothing is left to fetch, and shows sizes from 1024M up in G.
  */
 package com.elnoren.download.book;
 
@@ -20,6 +21,16 @@
 import com.gartetor.upload.book.AlertDialogActivity;
 
 public final class BooksReadListenerDefault extends DownloadListenerImpl {
+	
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+	
+	// Put in front of any of the messages below when the prompt is due to the mobile network.
+	private static final String MOBILE_PREFIX = "您使用的是手机移动网络，";
+	private static final String MSG_FRESH = "下载《%s》将耗费您%s流量，是否继续？";
+	private static final String MSG_RESUMED = "《%s》已下载%s，继续下载还将耗费您%s流量，是否继续？";
+	private static final String MSG_UNKNOWN = "下载《%s》将耗费您的流量，但无法获知所需大小，是否继续？";
 	
 	private Context context;
 	private Book book;
@@ -84,21 +95,23 @@
 	@Override
 	public boolean onTotalLength(String id, Context context, long existLength,
 			long totalLength) {
+		// The whole file is already here, so there is no traffic to ask about.
+		if (totalLength > 0 && existLength == totalLength) {
+			return false;
+		}
 		boolean flag = false;
-		String msg = "";
-		// Prompts always for setting 3 and only on mobile for setting 1. Returns whether the
-		// dialog was started.
+		String prefix = "";
+		// Otherwise prompts on any network for setting 3 and only on mobile for setting 1.
+		// Returns whether the dialog was started.
 		if (DownloadConfig.confirmDownloadNetType == 3) {
-			msg = "下载《%s》将耗费您%s流量，是否继续？";
 			flag = true;
 		} else if (NetUtil.isMobileNetwork(context)
 				&& DownloadConfig.confirmDownloadNetType == 1) {
-			msg = "您使用的是手机移动网络，下载《%s》将耗费您%s流量，是否继续？";
+			prefix = MOBILE_PREFIX;
 			flag = true;
 		}
 		if (flag) {
-			String byte_ = formate(totalLength - existLength);
-			msg = String.format(msg, book.title, byte_);
+			String msg = prefix + confirmMessage(existLength, totalLength);
 			Intent i = new Intent(context, AlertDialogActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("id", id);
@@ -109,17 +122,38 @@
 	}
 	
 	/**
+	 * Words the prompt by what is left to fetch. The cost counts as unknown when there is no
+	 * total length, or when the local file is longer than the total and may be fetched anew.
+	 */
+	private String confirmMessage(long existLength, long totalLength) {
+		long remaining = totalLength - existLength;
+		if (totalLength <= 0 || remaining < 0) {
+			return String.format(MSG_UNKNOWN, book.title);
+		}
+		if (existLength > 0) {
+			return String.format(MSG_RESUMED, book.title,
+					formate(existLength), formate(remaining));
+		}
+		return String.format(MSG_FRESH, book.title, formate(remaining));
+	}
+	
+	/**
 	 * For example, 2048 gives 2 and 0*10/1024 = 0, so "2.0k". Decimals are truncated, not rounded.
+	 * The largest unit is G.
 	 */
 	public String formate(long size) {
-		 if (size / 1024 > 0) {
-             if (size / 1024 / 1024> 0) {
-                     return size / 1024 / 1024 + "." + size % (1024 * 1024) * 10 / (1024 * 1024) + "M";
-             } else {
-                     return size / 1024 + "." + size % (1024) * 10 / 1024 + "k";
-             }
-     } else {
-             return size + "b";
-     }
+		if (size >= GB) {
+			return formateUnit(size, GB, "G");
+		} else if (size >= MB) {
+			return formateUnit(size, MB, "M");
+		} else if (size >= KB) {
+			return formateUnit(size, KB, "k");
+		} else {
+			return size + "b";
+		}
+	}
+	
+	private String formateUnit(long size, long unit, String suffix) {
+		return size / unit + "." + size % unit * 10 / unit + suffix;
 	}
 }
